When a conversion in ColorUtils rejects its input, the exception gives no clue what was wrong. shadeColor throws an IllegalArgumentException with no message at all. The HSB, HSL and RGB converters say only "Invalid input value", without naming the argument or its value. htmlToColor says only "Invalid input syntax" when a quote is unmatched. Someone debugging a colour chooser or a look-and-feel can't tell which value caused the failure. Each failure should state the offending argument, its value and the allowed range, or quote the rejected string. The exception types and the accepted ranges must not change.

The validating entry points all reject bad input, but the messages carry no detail. shadeColor checks `delta < -255 || delta > 255` and throws a bare `new IllegalArgumentException()`, so its message is null. hsbToColor and hslToColor each test all three arguments in one compound condition and throw "Invalid input value". rgbToColor does the same for r, g and b. In htmlToColor, both the single-quote and the double-quote branches throw "Invalid input syntax" when the closing quote does not match. None of these messages says which argument failed or what its value was.

The cause is structural. Folding every bound into one boolean expression leaves no way to know which clause tripped. Once the expression is true, the code has lost the information a message would need. The fix is to test each argument on its own and build the message from that argument's name, value and limit.

I want to keep the repetition down. HSB and HSL check the same shape three times each, and RGB checks it three more times. So I will add two small private helpers at the bottom of the class, next to the luminance constants. Both are named `_checkRange`, following the underscore convention the other private members use. Each takes a name, a value and an upper bound, and throws when the value is above the bound or below zero. One takes a double value for the HSB and HSL arguments. An int overload serves the RGB components, so a bad green prints as 300 rather than 300.0. The bound is an int in both, so the message reads "0 to 360" rather than "0 to 360.0".

I considered putting the argument names into the existing compound condition's message, for example by listing all three values. That would still leave the reader to work out which one is wrong, and it does not help htmlToColor. Per-argument checks are clearer and cost the same at run time.

The messages keep their existing prefixes. The range failures still start with "Invalid input value" and the quote failures still start with "Invalid input syntax". The detail follows after a colon, so anything that matches on the old text at the start of the message still matches. The exception type stays IllegalArgumentException everywhere. This matters because a caller probably expects exactly that for hslToColor(361, 50, 50).

Behaviour must not drift at the edges. The old comparisons are `hue > 360d || hue < 0d`, and the helper uses `value > max || value < 0d`. So 0 and 360 are still accepted, and anything above 360 or below 0 is still rejected. NaN fails both comparisons today and passes through to Color.getHSBColor. It fails both in the helper too, so it still passes; I am not tightening that here. The brightness and lightness checks compared against the int literal 0, which promotes to the same comparison.

One visible difference is ordering. The old single condition reported nothing specific, while the new code reports the first failing argument in the order hue, saturation, then brightness or lightness, and red, green, blue for RGB. When two arguments are bad at once, only the first is named. Since the type and the accepted set are unchanged, that is fine.

Some examples. hslToColor(361, 50, 50) now fails with "Invalid input value: hue 361.0 is outside 0 to 360" instead of just "Invalid input value". rgbToColor(10, 300, 0) gives "Invalid input value: green 300 is outside 0 to 255". shadeColor with a delta of 300 used to throw with a null message. It now says "Invalid shade change: 300 is outside -255 to 255", and -255 and 255 themselves remain legal. htmlToColor("'12ABCD") fails the single-quote check and now reports `Invalid input syntax: no closing ' in "'12ABCD"`. Quoting the whole original string matters because the string has not been trimmed yet at that point.

I am deliberately leaving the NumberFormatException from Integer.parseInt inside the switch alone. Wrapping it would mean restructuring the fall-through switch, and that is a larger and riskier change than this diagnostic pass needs. The hsbToColor comment about hue 360 becoming 1.0 stays accurate, because 360 still passes the new check.

A test should assert on the new messages for one argument of each converter. It should cover hue 361, saturation -1, green 256 and a shade delta of 256, plus an unmatched quote of each kind. It should also confirm that the boundary values 0, 100, 255 and 360 still convert. The existing round-trip assertions for MAGENTA, GREEN and the CMY values should keep passing untouched.

@@ -91,7 +91,8 @@
     // The range check applies to delta. Outside -255..255 an IllegalArgumentException is thrown,
     // even though the clamps below would absorb larger values.
     if (delta < -255 || delta > 255)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Invalid shade change: " + delta +
+                                         " is outside -255 to 255");
 
     // Pick the thresholds with the approximate luminance, not the NTSC one, because the cut-offs
     // 229 and 51 are on the same integer scale.
@@ -207,12 +208,9 @@
   {
     // A hue of 360 is allowed. It becomes 1.0, which Color.getHSBColor treats like 0 because it
     // uses only the fractional part of the hue.
-    if (hue > 360d || hue < 0d || 
-        saturation > 100d || saturation < 0d ||
-        brightness > 100d || brightness < 0 )
-    {
-      throw new IllegalArgumentException("Invalid input value");
-    }
+    _checkRange("hue", hue, 360);
+    _checkRange("saturation", saturation, 100);
+    _checkRange("brightness", brightness, 100);
 
     return Color.getHSBColor((float)hue / 360f,
                             (float)saturation / 100f,
@@ -235,12 +233,9 @@
   static public Color hslToColor( double hue, double saturation, 
                                   double lightness )
   {
-    if (hue > 360d || hue < 0d || 
-        saturation > 100d || saturation < 0d ||
-        lightness > 100d || lightness < 0 )
-    {
-      throw new IllegalArgumentException("Invalid input value");
-    }
+    _checkRange("hue", hue, 360);
+    _checkRange("saturation", saturation, 100);
+    _checkRange("lightness", lightness, 100);
 
     // The ranges were checked above, so hslToRGB gets hue in degrees and percentages for
     // saturation and lightness.
@@ -276,14 +271,16 @@
       // An opening quote must be matched by the same quote at the end, and both are then stripped.
       // A lone quote leaves end below begin, hits no case and yields black.
       if (color.charAt(end) != '\'')
-        throw new IllegalArgumentException("Invalid input syntax");
+        throw new IllegalArgumentException(
+          "Invalid input syntax: no closing ' in \"" + color + "\"");
       begin++;
       end--;
     }
     else if (color.charAt(begin) == '\"')
     {
       if (color.charAt(end) != '\"')
-        throw new IllegalArgumentException("Invalid input syntax");
+        throw new IllegalArgumentException(
+          "Invalid input syntax: no closing \" in \"" + color + "\"");
       begin++;
       end--;
     }
@@ -339,8 +336,9 @@
    */
   static public Color rgbToColor( int r, int g, int b )
   {
-    if (r > 255 || r < 0 || g > 255 || g < 0 || b > 255 || b < 0)
-      throw new IllegalArgumentException("Invalid input value");
+    _checkRange("red", r, 255);
+    _checkRange("green", g, 255);
+    _checkRange("blue", b, 255);
 
     return new Color(r, g, b);
   }
@@ -618,6 +616,27 @@
     return new_component;
   }
 
+  // Throw an IllegalArgumentException naming the argument and its value
+  // when it is outside 0 to max.  The message keeps the "Invalid input
+  // value" prefix so it stays recognisable.  NaN passes, as it did before.
+  private static void _checkRange(String name, double value, int max)
+  {
+    if (value > max || value < 0d)
+      throw new IllegalArgumentException("Invalid input value: " + name +
+                                         " " + value + " is outside 0 to " +
+                                         max);
+  }
+
+  // Integer variant used for the RGB components, so the value is
+  // reported without a fractional part
+  private static void _checkRange(String name, int value, int max)
+  {
+    if (value > max || value < 0)
+      throw new IllegalArgumentException("Invalid input value: " + name +
+                                         " " + value + " is outside 0 to " +
+                                         max);
+  }
+
   private static final int _LIGHT_LUMINANCE = 229;
   private static final int _DARK_LUMINANCE = 51;
 }
